Two routines in the stream database repeat themselves. The category lookup runs a separate query for every type it is given, just to answer yes or no. The routine that swaps in fresh movie data spells the stream type out in three places and writes the streams delete twice, once for "all" and once for a single category.

This should be tidied so that one lookup answers the question and the replace logic does not depend on the movie type. Callers must see exactly the same results, deletions and inserts as today. The refresh of other stream types, such as archives, can then reuse the same transaction later.

Today `hasCategory` opens a readable database and loops over its varargs `types`. For each type it issues its own `SELECT 1 FROM categories WHERE category_id = ? AND category_type = ?` and returns true on the first hit. If nothing matches, or the array is empty, it falls through to `return false`. The question is one boolean over a set of types, so asking it as N round trips with N cursors is more machinery than it needs. SQL can answer it directly with `category_type IN (...)`.

`replaceMovies` works correctly, but it is written as though movies were the only kind of stream. The literal "movie" appears in the categories delete, in both branches of the streams delete, and in the `category_type` stamp. The two streams deletes differ only by an extra `AND category_id = ?`. The class comment already names other category types such as "tv_archive". A second refresh of that kind would mean copying the whole transaction and swapping the literal, which is exactly the duplication I want to head off.

For the lookup, I build the argument array as the category id followed by the types. The placeholder list comes from `String.join(", ", Collections.nCopies(types.length, "?"))`, which needs a `java.util.Collections` import. The query gets `LIMIT 1` because only existence matters, and the method returns `c.moveToFirst()`. I considered simply hoisting the cursor handling inside the loop, but that keeps the N queries and buys nothing. An `IN` list of bound placeholders keeps every value as a bind argument, just as the current query does, so nothing is concatenated into the SQL except question marks.

The one edge case that changes shape is an empty `types` array. `IN ()` is a syntax error in SQLite, so the method has to return false before building the query. Today that call also returns false, only after opening and closing the database. The new early return skips opening it, which has no effect a caller can observe from the result. A null element in `types` fails as before whenever the old loop would have reached it, and now also when an earlier type matches, because rawQuery rejects null bind values in both versions. The order of types no longer matters, but it never affected the boolean result either.

For the replacement, `replaceMovies` keeps its exact signature, because the account utilities call `new StreamDatabase(app).replaceMovies(categoryId, categories, movies)`. It becomes a one-line delegation to a private `replaceStreams(streamType, categoryId, categories, streams)`. That method computes the streams where-clause once. It starts with "stream_type = ?" and `{streamType}`, and widens both to include `category_id` unless `categoryId` equals "all". Inside the same single transaction, it then deletes categories of that type, deletes the selected streams, stamps each category row with `streamType`, and inserts the stream rows unchanged. Keeping the helper private means I am not committing to a public API for archive refreshes before one exists. It can be opened up when a second caller appears. The doc comment on `replaceMovies` stays true as written, and the helper gets its own comment describing the general contract.

Two examples show the behaviour is unchanged. Take `hasCategory("12", "movie", "tv_archive")` with category 12 stored only as "tv_archive". The present code runs the first query with ["12", "movie"], finds nothing, then runs the second with ["12", "tv_archive"] and returns true. The new code runs one query with ["12", "movie", "tv_archive"] against `category_type IN (?, ?)` and also returns true. For `replaceMovies("7", cats, movies)`, both versions delete categories with type "movie" and streams matching "stream_type = ? AND category_id = ?" with ["movie", "7"]. With "all", both delete streams matching "stream_type = ?" with ["movie"]. In every case, categories get `category_type` "movie" and streams are inserted exactly as passed.

Nothing else needs to change. The `try` with resources around `getWritableDatabase()`, the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape and `insertOrThrow` all stay. A test should pin down three things. `hasCategory` must be true when any one of several types matches, false when none do, and false for an empty varargs call. `replaceMovies` with a specific category id must leave movie streams of other categories in place while "all" clears them. Finally, stored categories must come out with type "movie" and still coexist with rows of other types, which the profile menu test already queries through a raw cursor.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +31,18 @@
 
     /** Whether a category with this id is stored under any of the given types. */
     public boolean hasCategory(String categoryId, String... types) {
-        try (SQLiteDatabase db = getReadableDatabase()) {
-            for (String type : types) {
-                try (Cursor c = db.rawQuery("SELECT 1 FROM categories WHERE category_id = ? AND category_type = ?",
-                        new String[]{categoryId, type})) {
-                    if (c.moveToFirst()) {
-                        return true;
-                    }
-                }
-            }
+        if (types.length == 0) {
+            return false;
         }
-        return false;
+        String[] args = new String[types.length + 1];
+        args[0] = categoryId;
+        System.arraycopy(types, 0, args, 1, types.length);
+        String placeholders = String.join(", ", Collections.nCopies(types.length, "?"));
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT 1 FROM categories WHERE category_id = ? AND category_type IN ("
+                     + placeholders + ") LIMIT 1", args)) {
+            return c.moveToFirst();
+        }
     }
 
     /**
@@ -48,21 +50,33 @@
      * those of categoryId) with the given rows.
      */
     public void replaceMovies(String categoryId, List<ContentValues> categories, List<ContentValues> movies) {
+        replaceStreams("movie", categoryId, categories, movies);
+    }
+
+    /**
+     * In one transaction, replaces the stored categories of streamType and the streams of that type
+     * ("all", or only those of categoryId) with the given rows. Each category row is stamped with
+     * streamType as its category_type; stream rows are inserted as given.
+     */
+    private void replaceStreams(String streamType, String categoryId, List<ContentValues> categories,
+                                List<ContentValues> streams) {
+        String where = "stream_type = ?";
+        String[] whereArgs = {streamType};
+        if (!"all".equals(categoryId)) {
+            where += " AND category_id = ?";
+            whereArgs = new String[]{streamType, categoryId};
+        }
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.beginTransaction();
             try {
-                db.delete("categories", "category_type = ?", new String[]{"movie"});
-                if ("all".equals(categoryId)) {
-                    db.delete("streams", "stream_type = ?", new String[]{"movie"});
-                } else {
-                    db.delete("streams", "stream_type = ? AND category_id = ?", new String[]{"movie", categoryId});
-                }
+                db.delete("categories", "category_type = ?", new String[]{streamType});
+                db.delete("streams", where, whereArgs);
                 for (ContentValues category : categories) {
-                    category.put("category_type", "movie");
+                    category.put("category_type", streamType);
                     db.insertOrThrow("categories", null, category);
                 }
-                for (ContentValues movie : movies) {
-                    db.insertOrThrow("streams", null, movie);
+                for (ContentValues stream : streams) {
+                    db.insertOrThrow("streams", null, stream);
                 }
                 db.setTransactionSuccessful();
             } finally {
